When a follow page resumes while the host's searchTitle field already holds text, for example after a recreation that restores it, the list ignores that text until someone edits it. The page should search for the text on every resume, while an empty field still triggers no search.

onResume subscribes to RxTextView.textChanges on searchTitle. That observable emits the field's current text as soon as it is subscribed to, and skip(1) discards this first emission whatever it contains. This is right for an empty field, because the first data is already the unfiltered list. It is wrong when the field holds a keyword at that moment: the field then says one thing and the list shows another, and only a further edit brings them together.

Removing skip(1) altogether would send an empty keyword on every ordinary opening, which is a wasted request. Reading the field in onResume and choosing a skip count of 0 or 1 would work only if the text could not change before the subscription runs, and subscribeOn may postpone that subscription. skipWhile with an isEmpty check decides on the emitted text itself, so it has no such gap. It also sits in the same chain, so the current text waits for the same 400 ms debounce as typed text.

Take a field that holds "ajax" on resume. Today "ajax" is dropped and nothing is searched; with skipWhile it passes and reaches the presenter once 400 ms go by without a change. With an empty field, the initial "" is dropped in both versions. If the user then types "a" and later clears the field, skipWhile has already stopped skipping at "a", so the final "" still goes through and the list can return to its unfiltered state. Only an empty text repeated before any non-empty one is newly ignored, and that carries no new keyword.

The cost is that coming back to a page with a keyword in the field repeats that search. I accept this, because onStop stops the data source and may have cut off the earlier search. What still has to be checked is that the presenter does not let a slow first load overwrite the keyword results. A test should resume with prefilled text and expect one search after the debounce, resume with an empty field and expect none, and then type and clear to confirm that the empty keyword still arrives. The header comment should also state the resume behaviour.

@@ -2,8 +2,10 @@
  * Shows followable items of one type in a RecyclerView and runs search text into it. onViewCreated
  * reads the type from the arguments, builds a FollowPresenter over a FollowDataRepository for that
  * type and asks it for the first data. While the fragment is resumed, text in the host activity's
- * searchTitle field is passed to the presenter as a keyword. Results come back through
- * displayData. onStop closes the text subscription and stops the presenter's data source.
+ * searchTitle field is passed to the presenter as a keyword. Text that the field already holds on
+ * resume counts as well, so the list matches the field after a recreation or a return to the page.
+ * Results come back through displayData. onStop closes the text subscription and stops the
+ * presenter's data source.
  */
 package com.selvedor.follow
 
@@ -62,11 +64,14 @@
     override fun onResume() {
         super.onResume()
         if (activity?.findViewById<EditText>(R.id.searchTitle) != null) {
-            // skip(1) drops the current text that textChanges emits on subscription. debounce
-            // waits for 400 ms without a change, so only the settled keyword reaches the
+            // textChanges emits the current text on subscription. skipWhile drops it only when it
+            // is empty, since the first data already is the unfiltered list. A keyword that is
+            // already in the field passes and is searched. After the first non-empty text nothing
+            // is skipped any more, so clearing the field still reaches the presenter.
+            // debounce waits for 400 ms without a change, so only the settled keyword reaches the
             // presenter.
             val observable = RxTextView.textChanges(activity!!.findViewById(R.id.searchTitle) as EditText)
-                .skip(1)
+                .skipWhile { it.isEmpty() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
